The shipment record exposes its three yes/no flags only through accessors with a doubled prefix: isIsCashOnDelivery, isIsCanCancel and isIsXiuxiuLogistics, plus matching setIs… setters. They read badly at every call site. The label groups in the same reply already expose their own cancel flag as isCanCancel, so one reply is read through two naming styles. I want the shipment flags readable under the plain names, matching the group level. Existing callers of the doubled names must keep compiling and returning the same values. The JSON keys read from the reply must not change.

ShipOrderInfoBean stores three boolean flags in fields named isCashOnDelivery, isCanCancel and isXiuxiuLogistics. Their accessors were built mechanically from those field names, which gives isIsCashOnDelivery(), isIsCanCancel() and isIsXiuxiuLogistics(), with setters setIsCashOnDelivery and so on. The javadoc on isIsCashOnDelivery admits the side effect: bean tools see a property literally named isCashOnDelivery, doubled prefix included. In the activity that shows a shipment, this produces conditions such as getShipOrderInfo().isIsXiuxiuLogistics(), which reads like a typo.

LabelGroupListBean, nested in the same file, already handles this differently. Its field is also named isCanCancel, but its accessors are isCanCancel() and setCanCancel(boolean). So one reply is read as isIsCanCancel() at shipment level and isCanCancel() at group level, although both come from the same JSON key. The group style is the clearer one, and the shipment bean should follow it.

The obvious alternative is to rename the fields to cashOnDelivery and so on and put @SerializedName("isCashOnDelivery") on them, as the file already does for status. I prefer not to. The field comment on isCashOnDelivery states that the key is taken from the field name, and keeping the fields as they are guarantees the mapping stays the same with no annotation to get wrong. Gson fills these fields directly and never calls the accessors, so adding accessors cannot affect how a reply is read. Renaming fields would make a quiet change to the wire mapping part of a naming cleanup, and that risk is not worth taking here.

Removing the doubled accessors outright is also wrong. The activity calls isIsXiuxiuLogistics(), and other code may call the remaining ones. So each flag gets a conventional pair, for example isCashOnDelivery() and setCashOnDelivery(boolean). The setter assigns to the field in the same way the group-level setCanCancel does. The old pair stays with its body unchanged, marked @Deprecated, and its javadoc points to the new name. Existing calls keep compiling, now with a deprecation warning, and return exactly the same field values.

A method may share its name with a field in Java. The group bean already relies on this with its isCanCancel field and isCanCancel() method, so isCashOnDelivery() next to the isCashOnDelivery field is consistent with the file. The class comment on ShipOrderInfoBean lists the flags by field name and type, and it stays true. Its warning that isCanRePrint is an int and two other flags are Strings is a separate issue, and I leave those alone.

Two comments become wrong and must be fixed. The field comment on isCashOnDelivery names isIsCashOnDelivery as the accessor that plays no part in the mapping. It should say that neither accessor matters and both read the same value. The comment on the group-level isCanCancel field says bean tools see canCancel at group level and isCanCancel on ShipOrderInfoBean. With the new pair, the shipment bean also exposes canCancel. The deprecated isIsCanCancel/setIsCanCancel pair still adds an isCanCancel property there as long as it exists, so the comment should state both facts.

For bean tools, the shipment bean goes from one property per flag to two: the clean one (cashOnDelivery, canCancel, xiuxiuLogistics) and the old one, until the deprecated methods are dropped. Anything that serialises through bean introspection instead of fields would emit both. Nothing in the file does that, and the reply is parsed through Gson, which uses the fields. I think that is acceptable for a transition, but it still has to be checked that nothing else in the program introspects this bean.

A concrete case: a reply with "isXiuxiuLogistics": true and "isCashOnDelivery" missing. Today isIsXiuxiuLogistics() returns true and isIsCashOnDelivery() returns false, the default for a missing boolean. With the new accessors, isXiuxiuLogistics() returns true and isCashOnDelivery() returns false, and the deprecated calls still return true and false. A second case: "isCanCancel": false on the shipment and true on one group. Today that is read as isIsCanCancel() giving false and the group's isCanCancel() giving true. Afterwards the shipment's isCanCancel() gives false and the group's isCanCancel() gives true, so both levels are read the same way while each keeps its own value.

Setters need the same treatment. setCanCancel(true) on the shipment must leave isIsCanCancel() returning true, and setIsCanCancel(false) must leave isCanCancel() returning false, because both pairs touch the same field. No new state is introduced, so they cannot drift apart.

A test should deserialize a small JSON body containing all three keys with mixed values. It should then assert that each new accessor and its deprecated twin return the same value. It should also assert that a body using the keys cashOnDelivery or canCancel without the prefix leaves all three flags false, which shows the wire keys are unchanged. A second check should round-trip a value through each new setter and read it back through the deprecated getter. If introspection matters anywhere, a last check should list the bean's property names and confirm both forms are present during the transition.

@@ -55,7 +55,8 @@
 
             /**
              * The key is the field name, so this value comes from "isCashOnDelivery", not
-             * "cashOnDelivery"; the accessor name isIsCashOnDelivery plays no part in the mapping.
+             * "cashOnDelivery"; accessor names play no part in the mapping, and isCashOnDelivery()
+             * and the deprecated isIsCashOnDelivery() read the same value.
              */
             private boolean isCashOnDelivery;
             private String paymentMethodName;
@@ -156,13 +157,27 @@
             }
 
             /**
-             * The doubled Is prefix matches the field name, so bean tools expose this property as
-             * isCashOnDelivery.
-             */
+             * Bean tools expose this pair as the property cashOnDelivery.
+             */
+            public boolean isCashOnDelivery() {
+                return isCashOnDelivery;
+            }
+
+            public void setCashOnDelivery(boolean cashOnDelivery) {
+                isCashOnDelivery = cashOnDelivery;
+            }
+
+            /**
+             * @deprecated The doubled Is prefix makes bean tools expose a property named
+             * isCashOnDelivery; use {@link #isCashOnDelivery()}.
+             */
+            @Deprecated
             public boolean isIsCashOnDelivery() {
                 return isCashOnDelivery;
             }
 
+            /** @deprecated Use {@link #setCashOnDelivery(boolean)}. */
+            @Deprecated
             public void setIsCashOnDelivery(boolean isCashOnDelivery) {
                 this.isCashOnDelivery = isCashOnDelivery;
             }
@@ -199,10 +214,22 @@
                 this.logisticsNo = logisticsNo;
             }
 
+            public boolean isCanCancel() {
+                return isCanCancel;
+            }
+
+            public void setCanCancel(boolean canCancel) {
+                isCanCancel = canCancel;
+            }
+
+            /** @deprecated Use {@link #isCanCancel()}. */
+            @Deprecated
             public boolean isIsCanCancel() {
                 return isCanCancel;
             }
 
+            /** @deprecated Use {@link #setCanCancel(boolean)}. */
+            @Deprecated
             public void setIsCanCancel(boolean isCanCancel) {
                 this.isCanCancel = isCanCancel;
             }
@@ -231,10 +258,22 @@
                 this.totalPrdNum = totalPrdNum;
             }
 
+            public boolean isXiuxiuLogistics() {
+                return isXiuxiuLogistics;
+            }
+
+            public void setXiuxiuLogistics(boolean xiuxiuLogistics) {
+                isXiuxiuLogistics = xiuxiuLogistics;
+            }
+
+            /** @deprecated Use {@link #isXiuxiuLogistics()}. */
+            @Deprecated
             public boolean isIsXiuxiuLogistics() {
                 return isXiuxiuLogistics;
             }
 
+            /** @deprecated Use {@link #setXiuxiuLogistics(boolean)}. */
+            @Deprecated
             public void setIsXiuxiuLogistics(boolean isXiuxiuLogistics) {
                 this.isXiuxiuLogistics = isXiuxiuLogistics;
             }
@@ -298,9 +337,9 @@
 
                 /**
                  * Read from the key "isCanCancel", the same key name as the shipment-level flag
-                 * but stored per group. The accessors here drop the doubled prefix, so bean tools
-                 * see a property named canCancel at this level and isCanCancel on
-                 * ShipOrderInfoBean.
+                 * but stored per group. The accessors here drop the doubled prefix, as the
+                 * preferred ones on ShipOrderInfoBean do, so bean tools see canCancel at both
+                 * levels; the deprecated isIsCanCancel pair still adds isCanCancel there.
                  */
                 private boolean isCanCancel;
                 private double orderAmount;
